A horizontal drag on the sliding-up pager is always kept from its parent, even on the first or last page, or with paging turned off, when the pager has nothing to turn to. Inside another horizontally swiping container that swipe goes nowhere. Screens should be able to opt in to letting the parent have such drags. Screens that do not opt in must behave as today.

When a move is more horizontal than vertical, the pager looks at whether rawX is greater than lastRawX and then does the same thing either way: it calls requestDisallowInterceptTouchEvent(true). The direction is worked out and then ignored. That suits a middle page, where both directions lead somewhere. On the first page a rightward drag has no previous page to reveal, and on the last page a leftward drag has no next one, yet the parent is still told to keep out. The same happens with noScroll set, when the pager turns no pages at all. An outer pager or drawer never gets a chance at those swipes.

I want this to be opt-in. The class comment promises that the parent takes over only on a mostly upward drag, and existing screens may rely on that; the home tab's banner is one user, and the profile tabs call setNoScroll(true) on what is probably this same class. So the new flag starts false, a setter turns it on, and with it off the horizontal branch still passes true for both directions. The class comment has to mention the exception, since otherwise it becomes false for anyone who opts in.

The obvious test for an edge is canScrollHorizontally, but it follows the live scroll offset. Someone who drags all the way from the second page to the first in one gesture would reach the edge mid-drag, the parent could then step in, and the pager would probably be cancelled and settle back on the page it came from. getCurrentItem is steadier: as far as I know ViewPager only updates it on release, so the answer concerns the page the gesture began on. A finger moving right asks for the previous page, which exists when the current item is above 0; a finger moving left asks for the next, which exists when the item is below the count minus one. With noScroll set or no adapter attached, neither direction has a page, so both are released. An empty adapter falls out of the same comparisons.

Take three pages, lastRawX 100 and lastRawY 500, with the first page current. A move to (160, 510) has a horizontal distance of 60 against 10, so today the parent is told true. With the option on it is told false and may take the drag. A move to (40, 510) still gives true, because there is a second page to go to. On the middle page both moves give true, whether the option is on or off.

The request is made afresh on each move, so dragging back past the DOWN point towards a side that has a page blocks the parent again unless it has already intercepted. A test should place the pager in a recording parent and check the last value requested for both directions on the first, middle and last pages, with the option off and on, and once more with noScroll set. The mostly vertical branch should be pinned as unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that asks its parent not to intercept touches during horizontal drags and downward
- * drags. The parent is allowed to take over only on a mostly upward drag. setNoScroll can turn off
- * the pager's own paging.
+ * drags. The parent is allowed to take over only on a mostly upward drag, unless
+ * setReleaseParentAtEdge also hands it the horizontal drags that the pager has no page for.
+ * setNoScroll can turn off the pager's own paging.
  */
 package com.torleto.client.widget;
 
@@ -13,6 +14,7 @@
 
 public class SlidingUpViewPager extends ViewPager {
     private boolean noScroll = false;
+    private boolean releaseParentAtEdge = false;
     int lastRawY;
     int lastRawX;
 
@@ -42,10 +44,10 @@
                 // |dy| 50 with a smaller rawY, so interception is allowed again and the parent can
                 // take the upward drag.
                 if ((Math.abs(rawX - lastRawX)) > Math.abs(rawY - lastRawY)) {
-                    if (rawX > lastRawX)
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    else
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // Both directions stay with the pager, unless releaseParentAtEdge is set and
+                    // there is no page to turn to on that side.
+                    boolean release = releaseParentAtEdge && !canTurnPage(rawX > lastRawX);
+                    getParent().requestDisallowInterceptTouchEvent(!release);
                 } else {
                     if (rawY > lastRawY) getParent().requestDisallowInterceptTouchEvent(true);
                     else getParent().requestDisallowInterceptTouchEvent(false);
@@ -67,6 +69,22 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Lets the parent take over a horizontal drag when the pager has no page in that direction: on
+     * the first or last page, or in both directions while noScroll is set. Off by default.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    // A finger moving right asks for the previous page. The current item is used rather than the
+    // scroll offset, so that reaching an edge in the middle of a drag does not release the parent.
+    private boolean canTurnPage(boolean toPrevious) {
+        if (noScroll || getAdapter() == null) return false;
+        if (toPrevious) return getCurrentItem() > 0;
+        return getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (noScroll) return false;
